Expression can only build and take apart AND chains. Code that needs "any of these conditions" has to nest OR expressions by hand, and cannot get the alternatives back from such a tree. The static helpers should gain an OR counterpart, newOredExpression and getListFromOredExpression. These should build the same left-nested shape as the AND helper and flatten it back into the expressions it joins. An AND group inside an OR chain should stay whole as one alternative. The existing AND helpers must keep exactly their current results, including how they treat OR expressions and short input lists.

The class already knows how to turn a flat list into a chain and back, but only for AND. newAndedExpression walks the input list and builds a left-nested tree: the first element goes into a fresh expression from newExpression, the second joins it, and every later element wraps the previous result in a new two-operand expression. newExpression hard-codes FormattedOperator.AND_OPERATOR and ignores the factory argument it is given. The flattening side, getListFromAndedExpression, calls process, which splits expressions whose operator equals AND_OPERATOR through processTwo and collects every other expression as a leaf. The one exception is OR: an expression whose operator is OR_OPERATOR, or whose operator is null, is dropped silently.

Nothing in the builder or the flattener depends on AND as such. The loop structure, the "at least two elements" rule, the two-operand split in processTwo and the depth-first order all hold for any associative binary operator. The hard-coding comes from three spots: newExpression sets AND, process compares against AND and OR, and processTwo compares against AND again. Evaluation already folds OR the same way as AND in evaluateOperandsAsBoolean. An OR chain built by a helper would therefore evaluate correctly with no change there. The gap is only in the construction and deconstruction helpers.

I do not want to copy the AND code into a second pair of OR methods. The duplicated loop would drift, and the existing index bookkeeping with expArray is fiddly enough that a single copy is better. Instead I turn the current bodies into private helpers that take the chain operator as a parameter. The public AND methods keep their names and signatures and delegate with AND_OPERATOR. The new public newOredExpression and getListFromOredExpression delegate with OR_OPERATOR. Callers build AND chains today through newAndedExpression(list, null) and flatten them through getListFromAndedExpression(chain, null), and those calls compile and behave as before.

For the builder, the private newChainedExpression keeps the body of the old newAndedExpression almost character for character. It keeps the ValidateArg check, the logger lookup, the size check that throws IllegalStateException with "Size of input list was less than 2.", and the same loop over indices. The only differences are that the local is called chainExp instead of andExp, and that newExpression receives the chain operator. newExpression drops its unused factory parameter in favour of that operator. It is private, so no outside code depends on its signature. A one-element list still throws the same exception through newAndedExpression, and now also through newOredExpression.

I keep the builder's handling of null elements exactly as it is. A null at index 0 leaves chainExp null and fails at index 1. A null in a later slot leaves a hole that the next step wraps. Fixing that is a separate question, and changing it here would alter what the AND helper does today for such inputs. The new OR builder inherits the same behaviour, which at least keeps the two symmetric.

The flattening side needs more thought, because process carries an asymmetry. While flattening an AND chain, an OR expression contributes nothing. That rule is part of the current contract, and the AND path is probably relied on for it, so it has to stay for AND. I do not want to mirror it for OR by dropping AND expressions from an OR chain. In a disjunction, an AND group is a perfectly meaningful alternative, for example "year <= 2000 and status = x" as one branch. Losing it would make the OR flattener lossy in a way nobody would expect.

So the generic process and processTwo take two operators: the chain operator to split on, and an optional dropped operator that is silently discarded. getListFromAndedExpression passes AND and OR. getListFromOredExpression passes OR and null. In process, the leaf branch now reads: the operator is non-null, and either there is no dropped operator or the operator is not the dropped one. For the AND path, droppedOperator is OR_OPERATOR, never null. The condition then reduces to exactly the old "non-null and not OR", so AND results are unchanged expression for expression.

processTwo keeps its shape. It checks for exactly two operands and for an operator equal to the chain operator. It recurses into operands that are Expressions, passing both operators along, and ignores other operand types. If the operand count is not two, it adds the whole expression as one entry. For OR this means an OR with three operands, which newOredExpression never builds but which a caller could build by hand, also stays whole. A BooleanOperand directly inside the chain is skipped, just as it is for AND today. The methods promise a list of expressions, and I keep that promise the same for both operators rather than special-casing one.

Here is an example under the current code. Take three EQUAL expressions e1, e2 and e3. newAndedExpression gives AND(AND(e1, e2), e3), and getListFromAndedExpression gives [e1, e2, e3]. To express "e1 or e2 or e3" a caller must write the OR nesting by hand. Handing that tree to getListFromAndedExpression yields an empty list, because the top operator is OR and OR contributes nothing. There is no way to get the three alternatives back. Under the new code, newOredExpression of the same list gives OR(OR(e1, e2), e3), and getListFromOredExpression gives [e1, e2, e3]. getListFromAndedExpression on that OR tree still yields an empty list, exactly as before.

Here is a mixed example. OR(AND(a, b), c), with a, b and c non-AND, non-OR expressions, flattened with getListFromOredExpression gives [AND(a, b), c]. The top OR splits. Its left operand has operator AND, which is not the chain operator, and with no dropped operator it becomes a leaf. c is a leaf too. The same tree given to getListFromAndedExpression still gives an empty list. An AND(OR(a, b), c) flattened as an AND chain still gives [c], because the OR is dropped as it always was. Flattened as an OR chain it gives the whole AND expression as a single entry.

The comments have to follow. The file header currently says the helpers build an AND chain. The loop comment describes the AND steps, the comment at the return names the outermost AND, and the comments in process and processTwo describe AND-and-OR rules. Each of these becomes false or incomplete once the operator is a parameter. I reword them to talk about the chain operator, give AND as the example, and say where OR differs. The two debug messages in process name AND_Operator and OR_Operator literally. For the OR chain they would mislead, so they become neutral wording about the chain operator and leaf expressions. They are debug output only, not something a caller reads.

Since FormattedOperator.AND_OPERATOR is already passed to setOperator, and the evaluation code casts the operator field to FormattedOperator, the constants are OperatorInterface values. Using OperatorInterface as the parameter type for the chain and dropped operators therefore needs no new import and no cast. Equality in process and processTwo still goes through equals on the expression's operator, as before. The builder now sets whatever operator it is given, so a chain built with OR is recognised by the OR flattener through the same equals call.

Tests should pin the new pair and guard the old one. newOredExpression of [e1, e2, e3] should have OR_OPERATOR on both the outer and the inner expression, and getListFromOredExpression should return [e1, e2, e3] in order. A one-element list should make newOredExpression throw IllegalStateException just like the AND builder. An OR chain containing an AND group should flatten with the group kept whole. An OR chain built by the helper should evaluate to true when any member is true and to false when all are false.

On the AND side, the existing expectations should stay green untouched. These cover the chain operator, the round trip, and the empty result when an OR sits in the tree, and they confirm that the refactoring changed nothing there.

@@ -3,8 +3,8 @@
  * nested expressions. Text rendering is handed to the operator, and boolean evaluation folds AND
  * and OR over nested results or hands other formatted operators their expanded operands. XML
  * persistence writes the operator as a type string attribute and the operands as related objects
- * under "Operands", and reading restores both. Static helpers build a left-nested AND chain from a
- * flat list and flatten such a chain back into the expressions it joins.
+ * under "Operands", and reading restores both. Static helpers build a left-nested AND or OR chain
+ * from a flat list and flatten such a chain back into the expressions it joins.
  */
 package com.ralnoro.storage.simplesqlmodel;
 
@@ -313,6 +313,7 @@
 
    /**
     * Create an Expression from a list of OperandInterface objects
+    * joined by the AND operator.
     * 
     * @param input
     * @return Expression made from the input list
@@ -320,28 +321,60 @@
    static public final Expression newAndedExpression(List input,
          LoggerFactoryInterface factory)
    {
+      return newChainedExpression(FormattedOperator.AND_OPERATOR, input,
+            factory);
+   }
+
+   /**
+    * Create an Expression from a list of OperandInterface objects
+    * joined by the OR operator. The shape matches newAndedExpression: for
+    * [a, b, c] the result is OR(OR(a, b), c).
+    * 
+    * @param input
+    * @return Expression made from the input list
+    */
+   static public final Expression newOredExpression(List input,
+         LoggerFactoryInterface factory)
+   {
+      return newChainedExpression(FormattedOperator.OR_OPERATOR, input,
+            factory);
+   }
+
+   /**
+    * Builds a left-nested chain of two-operand expressions that all use the
+    * given operator.
+    * 
+    * @param chainOperator
+    * @param input
+    * @return Expression made from the input list
+    */
+   static private Expression newChainedExpression(
+         OperatorInterface chainOperator, List input,
+         LoggerFactoryInterface factory)
+   {
 
       ValidateArg.notNull(input, "input");
 
       CommonLoggerInterface logger = LoggerRepository2.getLogger(
             Expression.class.getName(), factory);
 
-      Expression andExp = null;
+      Expression chainExp = null;
       Expression[] expArray = new Expression[input.size()];
       OperandInterface element = null;
 
       logger.debug("Size of input list:", Integer
             .toString(input.size()));
 
-      // At least two operands are needed to form an AND expression.
+      // At least two operands are needed to form a chained expression.
       if (input.size() < 2)
       {
          throw new IllegalStateException("Size of input list was less than 2.");
 
       }
      
-      // This builds a left-nested chain. For [a, b, c], step 0 creates AND(a), step 1 gives AND(a,
-      // b) in slot 1, and step 2 gives AND(AND(a, b), c) in slot 2.
+      // This builds a left-nested chain. For [a, b, c] with AND, step 0 creates AND(a), step 1
+      // gives AND(a, b) in slot 1, and step 2 gives AND(AND(a, b), c) in slot 2. An OR chain
+      // follows the same steps with OR in place of AND.
       for (int i = 0; i < input.size(); i++)
       {
 
@@ -352,18 +385,18 @@
 
             if (i == 0)
             {
-               andExp = newExpression(factory);
-               andExp.addOperand(element);
+               chainExp = newExpression(chainOperator);
+               chainExp.addOperand(element);
 
             }
             else if (i == 1)
             {
-               andExp.addOperand(element);
-               expArray[i] = andExp;
+               chainExp.addOperand(element);
+               expArray[i] = chainExp;
             }
             else
             {
-               expArray[i] = newExpression(factory);
+               expArray[i] = newExpression(chainOperator);
                expArray[i].addOperand(expArray[i - 1]); // add previous expression
                expArray[i].addOperand(element);
             }
@@ -371,7 +404,7 @@
          }
       }
 
-      // The last slot holds the outermost AND, which wraps all the earlier ones.
+      // The last slot holds the outermost expression, which wraps all the earlier ones.
       return expArray[input.size() - 1];
 
    }
@@ -387,45 +420,84 @@
    static public final List getListFromAndedExpression(Expression input,
          LoggerFactoryInterface factory)
    {
-
       // The AND chain is flattened depth first. For AND(AND(x, y), z), where x, y and z are
-      // non-AND expressions, the result is [x, y, z].
+      // non-AND expressions, the result is [x, y, z]. OR expressions met along the way are
+      // dropped, as they always have been for this chain.
+      return getListFromChainedExpression(input, FormattedOperator.AND_OPERATOR,
+            FormattedOperator.OR_OPERATOR, factory);
+   }
+
+   /**
+    * Breaks apart the Expression that was made from a list of expressions joined
+    * by the OR operator. Used to regain the list of alternatives given to
+    * newOredExpression.
+    * 
+    * @param input
+    * @return List
+    */
+   static public final List getListFromOredExpression(Expression input,
+         LoggerFactoryInterface factory)
+   {
+      // The OR chain is flattened depth first in the same way. Nested AND expressions are kept
+      // whole as entries, since each one stands for one alternative of the OR.
+      return getListFromChainedExpression(input, FormattedOperator.OR_OPERATOR,
+            null, factory);
+   }
+
+   /**
+    * Flattens a chain of expressions joined by chainOperator. Expressions whose
+    * operator equals droppedOperator contribute nothing; droppedOperator may be
+    * null, in which case no operator is dropped.
+    * 
+    * @param input
+    * @param chainOperator
+    * @param droppedOperator
+    * @return List
+    */
+   static private List getListFromChainedExpression(Expression input,
+         OperatorInterface chainOperator, OperatorInterface droppedOperator,
+         LoggerFactoryInterface factory)
+   {
       List retVal = new ArrayList();
       ValidateArg.notNull(input, "input");
 
       CommonLoggerInterface logger = LoggerRepository2.getLogger(
             Expression.class.getName(), factory);
 
-      process(retVal, input, logger);
+      process(retVal, input, chainOperator, droppedOperator, logger);
       return retVal;
    }
 
-   static private void processTwo(List masterList, Expression input, CommonLoggerInterface logger)
-   {
-
-      // Only a two-operand AND is split. Of its operands, only Expressions are recursed into;
-      // other operand types add nothing to the list.
+   static private void processTwo(List masterList, Expression input,
+         OperatorInterface chainOperator, OperatorInterface droppedOperator,
+         CommonLoggerInterface logger)
+   {
+
+      // Only a two-operand expression with the chain operator is split. Of its operands, only
+      // Expressions are recursed into; other operand types add nothing to the list.
       if (input.getOperands().size() == 2
-            && input.getOperator().equals(FormattedOperator.AND_OPERATOR))
+            && input.getOperator().equals(chainOperator))
       {
 
          List list = input.getOperands();
          OperandInterface op0 = (OperandInterface) list.get(0);
          if (op0 instanceof Expression)
          {
-            process(masterList, (Expression) op0, logger);
+            process(masterList, (Expression) op0, chainOperator,
+                  droppedOperator, logger);
          }
 
          OperandInterface op1 = (OperandInterface) list.get(1);
          if (op1 instanceof Expression)
          {
-            process(masterList, (Expression) op1, logger);
+            process(masterList, (Expression) op1, chainOperator,
+                  droppedOperator, logger);
          }
 
       }
       else
       {
-         // An AND with some other number of operands is kept whole as one entry.
+         // A chain expression with some other number of operands is kept whole as one entry.
          masterList.add(input);
          logger.debug(  "Returning list with just input Expression "
                + "because there are not 2 operands.", Integer.toString(input
@@ -439,33 +511,37 @@
     * @param list
     * @param input
     */
-   static private void process(List list, Expression input, CommonLoggerInterface logger)
-   {
-
-      // An AND is split further. Any other non-null operator except OR is added as a leaf. An OR
-      // expression, or one with a null operator, contributes nothing.
+   static private void process(List list, Expression input,
+         OperatorInterface chainOperator, OperatorInterface droppedOperator,
+         CommonLoggerInterface logger)
+   {
+
+      // An expression with the chain operator is split further. Any other non-null operator is
+      // added as a leaf, unless it is the dropped operator (OR for the AND chain). An expression
+      // with a null operator, or with the dropped operator, contributes nothing.
       if (null != input.getOperator()
-            && input.getOperator().equals(FormattedOperator.AND_OPERATOR))
-      {
-         logger.debug(  "process()- Found expression with AND_Operator",
+            && input.getOperator().equals(chainOperator))
+      {
+         logger.debug(  "process()- Found expression with chain operator",
                input.toString());
-         processTwo(list, input, logger);
+         processTwo(list, input, chainOperator, droppedOperator, logger);
       }
       else if (null != input.getOperator()
-            && !input.getOperator().equals(FormattedOperator.OR_OPERATOR))
-      {
-         logger.debug(  "process()- Found expression without OR_Operator",
+            && (null == droppedOperator
+                  || !input.getOperator().equals(droppedOperator)))
+      {
+         logger.debug(  "process()- Found leaf expression",
                input.toString());
          list.add(input);
       }
 
    }
 
-   static private Expression newExpression(LoggerFactoryInterface factory)
-   {
-      Expression andExp = new Expression();
-      andExp.setOperator(FormattedOperator.AND_OPERATOR);
-      return andExp;
+   static private Expression newExpression(OperatorInterface chainOperator)
+   {
+      Expression chainExp = new Expression();
+      chainExp.setOperator(chainOperator);
+      return chainExp;
    }
 
    /**
